The FEIC status list can only be filled as a whole. Adding one new FEIC, or showing the changed state of one after an action, means calling setData again, which clears the box and rebuilds the header and every row. Other rows lose their state, and the screen flickers on each single change.

The list should let a caller append one element as a new last row, or redraw the row of one element in place. Either way, the same listener that setData received builds the row, and the other rows are left untouched.

Today the class has two operations. setData clears the children, adds a four-column header, and builds one GridPaneBase per element. Each row is handed, with its zero-based index, to the OnLineListener and then appended. remove takes a row out again. The listener is used only inside setData and is not kept. So once the list exists there is no way to build one more row the same way, and no way to rebuild a single row. A controller that gains a FEIC, or whose FEIC changes state, has to call setData with the whole list again.

I keep the listener that setData receives in a field. The row-building part of the loop moves into a private helper that creates the padded four-column grid, calls the listener on it while it is still detached, and returns it. setData uses this helper for each element, so its output is the same as today: the header, then rows indexed 0 to size−1 in list order. Two new public methods use the same helper. addItem appends a row at the end and returns it. replaceItem swaps an existing row for a freshly built one at the same position and also returns it. Callers hold row references already, because remove takes a GridPaneBase. Returning the new row lets them keep using remove and replaceItem later.

One alternative is to let the caller pass a listener to each new call. That would let rows in one list be built by different code, and it would burden every call site with a parameter they already gave to setData. Another is to rebuild everything from a kept copy of the list. That is just setData again, with the same cost. Keeping the listener preserves one rule: whatever setData was given builds every row.

The index needs care. In setData it is the position in the list. After a remove, "position" is the only meaning that stays consistent. addItem therefore passes the number of rows currently shown, which is the child count minus the header. replaceItem passes the row's current position, which is indexOf minus one. For example, setData with three items gives indexes 0, 1 and 2. Removing the middle row and then calling addItem gives the new row index 2, since the box holds the header plus two rows. Calling replaceItem on the first row gives index 0 and keeps the row in slot 1 of the children, directly under the header. Today the only way to reach either state is a full setData, which rebuilds the header and every row.

Edge cases. addItem before any setData would fail on the missing listener before adding any row, so it throws an IllegalStateException when no listener is kept. I put that check only in addItem, not in the shared helper. A setData call with a null listener and a non-empty list keeps failing exactly as it does now. replaceItem with a row that is not in the box gets indexOf −1, and with the header it gets 0. Both are rejected with an IllegalArgumentException, so the header can never be overwritten. replaceItem needs no listener check: any row in the box was built through a non-null listener.

Nothing existing changes for callers. The controller's new-list-then-setData-then-remove pattern behaves as before. The test that skips the first child and casts the rest to GridPaneBase still sees only the header followed by rows, because addItem and replaceItem only add or swap GridPaneBase rows. The class comment describes only clearing, header, rows and remove, so it has to cover the two new operations. The inline remark about the detached row moves with the helper.

A test should pin down several things. After addItem the child count grows by one and the listener receives the right position. replaceItem keeps the child count and the row's slot, and the old instance is no longer a child. addItem before setData throws. replaceItem with the header or a foreign grid throws and leaves the children unchanged.

@@ -2,7 +2,10 @@
  * Builds a vertical list of grid rows that always starts empty: every call clears the box, adds a
  * four-column header (date, type, name, actions) and then one padded grid per element. Each row is
  * handed empty, with its zero-based index, to the caller's OnLineListener, which places the cells,
- * and is appended afterwards in list order; remove takes a kept row out again.
+ * and is appended afterwards in list order; remove takes a kept row out again. The listener given to
+ * setData is kept, so addItem can append one more row and replaceItem can rebuild a single row in
+ * place, both without touching the header or the other rows; the index they pass is the row's
+ * current position among the shown rows.
  */
 package gt.gob.sib2.feic.form.app.feicjuridico;
 
@@ -19,6 +22,8 @@
 
 public class ListFeicEstadoGeneral <E> extends VBoxCustom{
 
+    private ListFeicEstadoGeneral.OnLineListener<E> listener;
+
     public interface OnLineListener<E> {
         void addListener(Integer index, E item, GridPaneBase line);
     }
@@ -28,6 +33,7 @@
     }
 
     public void setData(List<E> list, ListFeicEstadoGeneral.OnLineListener<E> listener) {
+        this.listener = listener;
         // There is no clearData or withHeader choice here, so repeated calls replace the content
         // instead of stacking headers.
         super.getChildren().clear();
@@ -47,15 +53,7 @@
         super.getChildren().add(lineHeader);
 
         for (int i = 0; i < list.size(); i++) {
-            E feic = list.get(i);
-
-            GridPaneBase line = new GridPaneBase();
-            line.setPadding(new Insets(2));
-            line.addConstraint(4);
-            // The listener works on a row not yet attached to the box.
-            listener.addListener(i, feic, line);
-
-            super.getChildren().add(line);
+            super.getChildren().add(createLine(i, list.get(i)));
         }
     }
 
@@ -63,4 +61,32 @@
         super.getChildren().remove(line);
     }
 
+    public GridPaneBase addItem(E item) {
+        if (this.listener == null) {
+            throw new IllegalStateException("setData must be called before addItem");
+        }
+        GridPaneBase line = createLine(super.getChildren().size() - 1, item);
+        super.getChildren().add(line);
+        return line;
+    }
+
+    public GridPaneBase replaceItem(GridPaneBase line, E item) {
+        int position = super.getChildren().indexOf(line);
+        if (position < 1) {
+            throw new IllegalArgumentException("The line is not a row of this list");
+        }
+        GridPaneBase newLine = createLine(position - 1, item);
+        super.getChildren().set(position, newLine);
+        return newLine;
+    }
+
+    private GridPaneBase createLine(int index, E item) {
+        GridPaneBase line = new GridPaneBase();
+        line.setPadding(new Insets(2));
+        line.addConstraint(4);
+        // The listener works on a row not yet attached to the box.
+        this.listener.addListener(index, item, line);
+        return line;
+    }
+
 }
